An app that already knows the competing bid when it sets up a loader cannot give it to `CrackleAdLoader.Builder`. It has to build the loader first and then remember a separate `sendBidPrice` call before loading. If that call is forgotten, the load runs without the intended floor. Please let the builder accept the price through `withBidPrice`, with the same result as `sendBidPrice`. Builders that set no price must behave as today.

The builder collects a native callback, an ad view callback, a listener and the ad sizes, and `build()` hands these to the `CrackleAdLoader` constructor together with the context and the ad unit id. No price is among them, so a freshly built loader never carries a bid. A caller who knows the competing bid at setup has to keep the loader in a variable and call `sendBidPrice` on it before loading. Nothing in the builder hints at that step, and a chain that goes straight from `build()` to a load skips it silently.

I want `withBidPrice` to sit beside `withCrackleListener` and follow the same pattern: store the value, return the builder. `build()` then creates the loader as it does now and, if a price was given, passes it to `sendBidPrice` before returning. Going through that method matters because it adds a step of 0.01 to the bid, and a second copy of that arithmetic in the builder could drift from it. Adding a constructor parameter is the other obvious route, but the constructor is public, and the price would then have two ways into the loader. The loader also has `sfp` for floor prices, but that additionally registers the floor outside the loader, which is not something a builder option for a bid should trigger.

The stored price has to be nullable. With a plain `Double` defaulting to 0.0, `build()` could not tell "no price given" from "a bid of 0.0", and calling `sendBidPrice` unconditionally would move every existing loader from no price to a floor of 0.01. With `null` as the default, a builder that never calls `withBidPrice` skips the call entirely. An explicit 0.0 still goes through and becomes 0.01, just as a direct `sendBidPrice(0.0)` does.

Take a bid of 1.25. Today the builder has nowhere to put it, so the loader comes out of `build()` without it, and only a later `sendBidPrice(1.25)` gives the floor of 1.26. With the new option, `withBidPrice(1.25)` followed by `build()` returns a loader whose floor is already 1.26. Calling `withBidPrice` twice, with 1.25 and then 2.0, keeps only the second value, so the floor is 2.01. A caller can still send a newer bid to the finished loader, since `sendBidPrice` stays available on it.

The check for a missing native callback still comes before the loader is created, so that failure is the same with or without a price. `AdLoaderInvokeTask` calls `loadUnifiedAd` on an existing loader, and that signature does not change. Tests should pin three cases: no price leaves the loader's price untouched, 1.25 gives the same floor as a direct `sendBidPrice(1.25)`, and an explicit 0.0 is not mistaken for an unset price. The floor is probably easiest to observe through the price passed along by `sendWinNotice`, and comparisons should allow a small tolerance because the values are doubles.

@@ -444,6 +444,11 @@
         private var adViewCallback: PaidEventCallback? = null
         private var adListener: CrackleAdViewAdListener? = null
         private val adSizes = ArrayList<AdFormat>()
+        /**
+         * Stays null until withBidPrice is called, so that an explicit 0.0 differs from no price
+         * at all.
+         */
+        private var bidPrice: Double? = null
 
         /**
          * Creates a builder whose ad unit id is the empty string.
@@ -459,7 +464,11 @@
             if (nativeCallback == null) {
                 throw IllegalArgumentException(context.resources.getString(R.string.native_ad_error_txt))
             }
-            return CrackleAdLoader(context, adSizes, adUnitId, nativeCallback, adViewCallback, adListener)
+            val loader = CrackleAdLoader(context, adSizes, adUnitId, nativeCallback, adViewCallback, adListener)
+            // Without a price the loader is left alone, because sendBidPrice would turn even 0.0
+            // into a floor of 0.01.
+            bidPrice?.let { loader.sendBidPrice(it) }
+            return loader
         }
 
         @Keep
@@ -518,5 +527,16 @@
             adListener = crackleAdViewAdListener
             return this
         }
+
+        /**
+         * Sets the competing bid the built loader starts with. build passes it to sendBidPrice, so
+         * a bid of 1.25 becomes a floor of 1.26; a later sendBidPrice on the loader replaces it.
+         * A second call here replaces the earlier price.
+         */
+        @Keep
+        fun withBidPrice(bidPrice: Double): Builder {
+            this.bidPrice = bidPrice
+            return this
+        }
     }
 }
